In the car summary list, the compare button acts on whether a category was in the comparison when its row was last drawn, not when it is tapped. A second tap on a category just added can be passed on as a new add request. A category since taken out shows as added and ignores taps until the row is redrawn. Each tap should go by what is stored at that moment, and the label and colour should be brought up to date by it. Event logging on every tap, and what the listener receives, should stay as they are.

The compare button in a child row depends on one fact: whether the category is already stored for comparison. Today getChildView asks CompareCarTypeDBUtils for that once per bind, keeps the answer in the final local hasAddedCompare, and uses it twice. It picks the label and colour, and the anonymous click handler captures it to decide whether a tap reaches onCompareClick.

The first use is sound, because a label is drawn at bind time and should reflect what is stored then. The second is the fault. A handler lives as long as the row stays bound, which can be many taps and a good deal of time, and the stored state can change meanwhile. The most obvious thing that changes it is the button itself, since the purpose of onCompareClick is to get the category added. So the captured value is likely to go wrong right after the first successful tap.

Take a category with id 42 that is not stored when its row is bound. hasAddedCompare is false. The first tap logs summarize_item_add_compare_click, then summarize_item_loan_compare_car_click, and calls the listener, which probably stores the category. If nothing rebinds the row, the second tap still finds the captured false, logs both events again and calls the listener again for a category that is already there. With the lookup made on the tap, the first tap reads false and goes through; the second reads true, logs only the add-compare event and stops.

The opposite case is worse for the user. Say id 7 is stored when the row is bound, so the value is true and the button shows addedAlreadyText in gray. If the category is then taken out of the comparison somewhere else while the row stays bound, every tap logs the add-compare event and does nothing more. The user has a button that claims something untrue and refuses to act. When the tap reads the database itself, it gets false, puts compareText back in the normal colour and forwards the request.

So the rule I want is that binding decides only what the row shows, and a tap decides for itself. I move the handler into a named inner class, CompareClickListener, which holds the category, the group position and the compare TextView but no compare state. With no such field in the class, the stale value cannot creep back in as easily as it can through a captured local. The label and colour choice is then needed both on bind and on tap, so it goes into showCompareState, and the lookup goes into hasAddedCompare, so both paths ask the same question in the same way.

A smaller alternative is to keep the captured boolean and flip it once the listener has been called. That covers only the double tap, and it assumes every forwarded tap ends in an add. The receiver may well refuse, for instance if the comparison has a size limit, and a flipped flag would then block a legitimate retry. It also does nothing for a category removed elsewhere. Asking the database is the only answer that holds in all these cases.

Another option is to call notifyDataSetChanged after each compare tap. That would rebind the visible rows and refresh the captured values, but it redoes the work of every row, including one lookup each, to correct a single button. It also still leaves the handler relying on an old answer whenever the change comes from outside this list. I prefer to correct just the tapped button and leave the rest of the list alone.

Order matters inside the handler. The HookUtil call and the add-compare event stay first, so every tap is still counted whatever the outcome. Then comes the lookup, and showCompareState applies the result before anything is forwarded. This way a row that wrongly says added shows the compare label by the time the receiver takes over, and a row that wrongly offers comparison for a stored category turns to the added label without a pointless callback.

After the listener returns I look once more, because by then the category may have been stored. Here I act only on a true answer. The receiver is handed the TextView and can restyle it itself, and it may store the category a little later, for example after an animation. If I applied a false answer at that point, I could overwrite a label the receiver has just set. Moving only towards added is safe, since the next bind would show the same thing anyway.

One gap remains if the receiver stores the category asynchronously: a second tap that lands before the write finishes still reads false and is forwarded again. That is no worse than today, and closing it here would mean guessing when the receiver is done. Whether SummarizeFragment writes before it returns from onCompareClick still has to be checked; if it does, the second tap is reliably stopped.

The extra cost is one lookup for a tap on a stored category and two for a forwarded one, on the thread that handles the tap. The same synchronous lookup already runs on every bind, so a tap is a far rarer occasion for it than scrolling. Recycling brings no new risk either: the handler is still set on every bind, so it always belongs to the category the row currently shows, and the restyling happens within the tap itself.

For the receiver, the signature of onCompareClick and the values passed to it stay the same: the category id, the category, the group position and the compare TextView. What differs is when it is called, namely only if the category is not stored at the moment of the tap, and that the button may turn to the added label as soon as it returns. Both belong on the interface method, because an implementer needs to know them. The class comment also has to change, since it says that the lookup at bind time decides whether a tap is forwarded.

A row nobody taps keeps the label from its last bind, even if the stored state changes meanwhile. I accept that here, because the adapter has no signal that the comparison has changed elsewhere, and the first tap now both corrects the label and does the right thing. A screen that wants fresh labels on return can already get them by passing its list to setCarEngineList again.

A test should bind a row for a category that is not stored, use a listener that stores it, tap twice and expect exactly one callback and the added label in gray. A second should bind a stored category, remove it from the database without rebinding, tap once and expect one callback. A third should store the category after binding and expect no callback but a corrected label. A last one should use a listener that restyles the TextView without storing anything, and check that its styling survives the tap.

@@ -3,9 +3,10 @@
  * entry's car categories. Group rows show the engine number. Child rows show name, gearbox, price
  * and guidance price, and wire five buttons to an OnCarActionListener after logging analytics
  * events. Each time a row is bound, a database lookup decides the compare button's label and
- * colour, and whether a compare click is forwarded at all. setListener must be called before any
- * child row is clicked, because the handlers call the listener directly. The data list is held by
- * reference, and setCarEngineList swaps it and refreshes the view.
+ * colour. A compare click looks the category up again, so that the state at the time of the click
+ * decides whether it is forwarded, and brings the button up to date. setListener must be called
+ * before any child row is clicked, because the handlers call the listener directly. The data list
+ * is held by reference, and setCarEngineList swaps it and refreshes the view.
  */
 package com.talderix.yxquoteprice.summarize.ui;
 
@@ -89,6 +90,28 @@
         // The id is just the child position; since hasStableIds returns false, the list does not
         // rely on these ids across data changes.
         return childPosition;
+    }
+
+    /**
+     * Synchronous database lookup. The answer holds only for the moment of the call, so it must not
+     * be kept for a later click.
+     */
+    private boolean hasAddedCompare(int carTypeId) {
+        return CompareCarTypeDBUtils.getInstance(context).hasAddedCompare(carTypeId);
+    }
+
+    /**
+     * An already-added category shows the added label in the gray colour; otherwise the compare
+     * label uses the normal font colour.
+     */
+    private void showCompareState(TextView compareView, boolean added) {
+        if (added) {
+            compareView.setText(addedAlreadyText);
+            compareView.setTextColor(grayBackgroundColor);
+        } else {
+            compareView.setText(compareText);
+            compareView.setTextColor(fontColor);
+        }
     }
 
     @Override
@@ -142,7 +165,8 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             // Click handlers are set again on every bind so that they capture this row's category
-            // and positions, not those of the row the view was recycled from.
+            // and positions, not those of the row the view was recycled from. Anything that can
+            // change while the row stays bound has to be read inside the handler instead.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,37 +202,10 @@
                 }
             });
 
-            // Synchronous database lookup on every bind; the result is frozen into the click
-            // handler below until the row is bound again.
-            final boolean hasAddedCompare = CompareCarTypeDBUtils.getInstance(context).hasAddedCompare(category.getId());
-
-            // A final copy of the holder lets the anonymous listener hand the compare TextView to
-            // the callback, which can then update it directly.
-            final CarViewHolder compareHolder = holder;
-            holder.compareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HookUtil.hookOnClick("onClick",v);
-                    StatisticsUtils.onEvent(context, "summarize_item_add_compare_click");
-                    // The add-compare event is logged on every click, but the second event and the
-                    // listener call happen only if the category was not yet added when the row was
-                    // bound.
-                    if (!hasAddedCompare) {
-                        StatisticsUtils.onEvent(context, "summarize_item_loan_compare_car_click");
-                        listener.onCompareClick(category.getId(), category, groupPosition, compareHolder.compareView);
-                    }
-                }
-            });
-
-            // An already-added category shows the added label in the gray colour; otherwise the
-            // compare label uses the normal font colour.
-            if (hasAddedCompare) {
-                holder.compareView.setText(addedAlreadyText);
-                holder.compareView.setTextColor(grayBackgroundColor);
-            } else {
-                holder.compareView.setText(compareText);
-                holder.compareView.setTextColor(fontColor);
-            }
+            // The lookup on bind only decides what the row shows; the click handler asks the
+            // database again, because the answer can change while the row stays bound.
+            showCompareState(holder.compareView, hasAddedCompare(category.getId()));
+            holder.compareView.setOnClickListener(new CompareClickListener(category, groupPosition, holder.compareView));
 
         }
         return convertView;
@@ -272,12 +269,56 @@
     }
 
     /**
+     * Handles clicks on one row's compare button. It keeps the row's category and group position
+     * but no compare state, since that can change between two binds, through this very button or
+     * elsewhere in the app.
+     */
+    private class CompareClickListener implements View.OnClickListener {
+
+        private final SummarizeCarList.CategoryCollectionListBean category;
+        private final int groupPosition;
+        private final TextView compareView;
+
+        CompareClickListener(SummarizeCarList.CategoryCollectionListBean category, int groupPosition, TextView compareView) {
+            this.category = category;
+            this.groupPosition = groupPosition;
+            this.compareView = compareView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HookUtil.hookOnClick("onClick",v);
+            // The add-compare event is logged on every click, but the second event and the listener
+            // call happen only if the category is not stored at this moment.
+            StatisticsUtils.onEvent(context, "summarize_item_add_compare_click");
+            boolean added = hasAddedCompare(category.getId());
+            // Corrects a label that has gone stale since the last bind, in either direction.
+            showCompareState(compareView, added);
+            if (added) {
+                return;
+            }
+            StatisticsUtils.onEvent(context, "summarize_item_loan_compare_car_click");
+            listener.onCompareClick(category.getId(), category, groupPosition, compareView);
+            // Only a stored category changes the label here: the receiver may have restyled the
+            // view itself and store the category later, and that must not be overwritten.
+            if (hasAddedCompare(category.getId())) {
+                showCompareState(compareView, true);
+            }
+        }
+    }
+
+    /**
      * Every callback receives the category id; compare also gets the category, its group position
      * and the compare TextView so the receiver can restyle it.
      */
     public interface OnCarActionListener {
         void onBuyCarClick(int carTypeId);
 
+        /**
+         * Called only when the category is not stored for comparison at the time of the click. If
+         * it is stored by the time this returns, the adapter switches compareView to the added
+         * label; otherwise the view stays as the receiver leaves it.
+         */
         void onCompareClick(int carTypeId, SummarizeCarList.CategoryCollectionListBean category, int position, TextView compareView);
 
         void onDetailClick(int carTypeId, String carName, String guidPrice);
